The badge text made by WatchPageMapper always stops at nine: ten unread items and ninety look the same, "9+". Some badges have room for more digits, and a screen that wants exact numbers up to 99 has no way to ask for them.

Let a caller obtain a badge conversion with its own highest exact count, so that larger counts show as that number followed by a plus. A highest count below one makes no sense and should be refused with an IllegalArgumentException when the conversion is created. Mappers built from a kind alone must keep giving the same texts as now.

The mapper picks a conversion by its kind, and the default branch of the switch turns an Integer count into badge text. It compares the count with 9, prints the count itself when it is at or below that, and otherwise prints 9 followed by a plus. The nine stands as a literal in the comparison and again as the format argument, and the constructor takes nothing but the kind. A caller therefore has no means of asking for a wider badge, however much space its view offers.

The gap is one of input, not of formatting. The two format strings already take the number as an argument, so nothing about them ties the result to a single digit. What is missing is a value held by the instance which both the comparison and the capped text read. Having both read the same field also matters for correctness: if only one of them moved, a count could be cut at one number and labelled with another.

I keep the public one-argument constructor exactly as callers know it and let it supply nine as the limit. WatchPageManager passes new WatchPageMapper(4) to mapValues, and that call must go on compiling and behaving as it does, since kind 4 has nothing to do with badges. The same holds for any caller that reaches the default branch through a bare kind: it gets a limit of nine and so the same strings as now.

For the new ability I prefer a static factory over a second public constructor. A public constructor taking a kind and a limit would invite calls such as kind 7 with a limit of 99, where the second number is silently ignored, and two bare ints side by side are easy to swap. A factory that takes only the limit says what it makes and leaves no useless combination open. The constructor with both values stays private and exists only so that the two ways in share their assignments.

The factory needs a kind that lands in the default branch. Kind 13 is the case directly above it, and the class comment can say plainly that kinds from 14 up format a badge count, so I give 14 a name and use that. I do not turn it into a case label, because the default branch presently serves every unmatched kind and other code probably depends on that. Whoever later wants a new conversion has to choose a number with this in mind, which is why the constant carries a comment.

Take a count of 42. Under the present lines 42 is greater than 9, so the result is "9+", in a locale with Western digits. With a limit of 99 the comparison becomes 42 against 99, the first branch is taken and the text is "42". A count of 100 with that same limit gives "99+". Through the one-argument constructor 42 still meets a limit of 9 and still comes out as "9+".

The boundary stays inclusive: a count equal to the limit is shown exactly, so 9 gives "9" by default and 99 gives "99" under a limit of 99. Zero and negative counts remain on the exact branch for every permitted limit, because any limit is at least one, so the existing remark about -1 showing as "-1" stays true. The formatting still goes through the default locale for both texts, so the digits of a wider cap follow the device language just as the nine does.

A limit below one has to be handled somewhere. With zero, a count of 3 would read "0+", and with -5 it would read "-5+", neither of which tells a viewer anything. I refuse such values in the factory with an IllegalArgumentException that includes the number, because a failure at creation points to the wrong call, whereas a strange badge appears much later and far from its cause. Clamping to one would hide the mistake.

The comments need care too, since the one in the default branch speaks of counts above nine, which becomes only the default. Tests should pin 9 and 10 through a bare kind 14, giving "9" and "9+", then 99 and 100 with a limit of 99, and a limit of 1 with counts 1 and 2, giving "1" and "1+". They should also check that limits of 0 and -1 are rejected, and set a fixed default locale so that the expected digits are certain.

@@ -2,6 +2,9 @@
  * Holds small one-argument conversions chosen by kind. They wrap or unwrap Optional values, read
  * the state or time of a state event, map a screen orientation, sum counts and format a badge
  * count. Kinds 0, 3, 10 and 13 call get, so they need a present Optional.
+ *
+ * Kinds from 14 up format a badge count. Such a mapper shows exact counts up to nine; use
+ * badgeCount to get one with another limit.
  */
 package unnamed;
 
@@ -17,10 +20,33 @@
 import java.util.Locale;
 
 public final class WatchPageMapper implements Function2 {
+    // Has no case of its own in apply, so it reaches the default branch, which formats badges.
+    private static final int KIND_BADGE_COUNT = 14;
+    private static final int DEFAULT_BADGE_LIMIT = 9;
+
     private final int kind;
+    // Highest count a badge shows exactly; only the badge conversion reads it.
+    private final int badgeLimit;
 
     public WatchPageMapper(int kind) {
+        this(kind, DEFAULT_BADGE_LIMIT);
+    }
+
+    private WatchPageMapper(int kind, int badgeLimit) {
         this.kind = kind;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /*
+     * Returns a mapper from an Integer count to badge text. Counts up to the limit are shown
+     * exactly and larger ones as the limit and a plus, so a limit of 99 turns 100 into "99+".
+     * The limit must be at least 1.
+     */
+    public static WatchPageMapper badgeCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        return new WatchPageMapper(KIND_BADGE_COUNT, limit);
     }
 
     @Override
@@ -61,13 +87,13 @@
             case 13:
                 return (Integer) ((Optional) value).get();
             default:
-                // Counts above nine are shown as "9+"
+                // Counts above the limit are shown as the limit and a plus, by default "9+"
                 Integer num = (Integer) value;
                 // Zero and negative counts also take this branch, so -1 shows as "-1".
-                if (num.intValue() <= 9) {
+                if (num.intValue() <= badgeLimit) {
                     return String.format(Locale.getDefault(), "%d", num);
                 } else {
-                    return String.format(Locale.getDefault(), "%d+", 9);
+                    return String.format(Locale.getDefault(), "%d+", badgeLimit);
                 }
         }
     }
